The constructor builds its two iteration step arrays, one for the partitioning bounds and one for the chunk bounds, with two copies of the same loop and assignment. The copies can drift apart when one is changed. Step arrays should be derived in one place, with identical results for both.

Right now the constructor fills `steps` and `chunkSteps` with two copy-pasted blocks. Each allocates an `int[dimensionality]`. It sets the entry for `axisOrdering.getAxis(dimMinus1)` to the extent of the given dimensions along that axis, then loops over the first `dimMinus1` ordering positions and sets each of those axes to 1. The only difference is the source of the extent: `partitioningBounds.getDimensions()` for one, `chunkBounds.getDimensions()` for the other. Both blocks even carry nearly the same comment, which is wrong for the chunk case because it ends by talking about the partitioning bounds. The `leastSignificantAxis` assignment sits in the middle of the first block, which makes the duplication harder to see.

I want a small private method that takes an `IndexSpaceID` of dimensions and returns the step array. The constructor then calls it once for each bounds. A loop over both bounds, or a shared array copied and patched, would keep the logic inline. It would also hide that the two arrays are independent fields, and the constructor is already long. The helper reads `dimensionality` and `axisOrdering`. Both are set before the point where the arrays are built: `dimensionality` is assigned a few lines earlier and `axisOrdering` comes from the superclass constructor. The locals `dimensions` and `dimMinus1` only served these blocks, so they go away. `leastSignificantAxis` stays assigned in the constructor before `chunkRodSize` uses it.

The arrays must come out exactly the same. For the `{4, 4, 4}` partitioning bounds used in `main`, `steps` is 4 on the axis at ordering position 2 and 1 on the other two, both now and afterwards. For a 2x2x2 chunk, `chunkSteps` is 2 on that axis and 1 elsewhere, both now and afterwards. I keep the order of assignments as it is, extent first and then the ones, so nothing changes even if the ordering repeated an axis.

Nothing outside the constructor changes. `iter` is still built from `steps`, and `noGapSubBlock` still clones `steps` for its rod iterator. A test that compares `subblock` results on a chunked source against the plain file source, with both small and large buffers, will show that iteration is unchanged.

@@ -86,27 +86,11 @@
 		this.recordDesc = recordDesc;
 		cacheBlock = new BasicBlock(chunkBounds, this.recordDesc, axisOrdering);
 	
-		IndexSpaceID dimensions = partitioningBounds.getDimensions();
-		int dimMinus1 = dimensionality - 1;
-		
-		// create a steps array to iterate over the partitioning bounds. the second
-		// slowest variying axis dimension of the partitioning bounds
-		steps = new int[dimensionality];
 		leastSignificantAxis = axisOrdering.getLeastSignificantAxis();
-		steps[axisOrdering.getAxis(dimMinus1)] = dimensions.getCoord( axisOrdering.getAxis(dimMinus1) );
-
-		for( int i=0; i < dimMinus1; i++ ) {
-			steps[axisOrdering.getAxis(i)] = 1;
-		}		
-		// create a steps array to iterate over the chunk bounds. the second
-		// slowest variying axis dimension of the partitioning bounds
-		IndexSpaceID chunkDimensions = chunkBounds.getDimensions();
-		chunkSteps = new int[dimensionality];
-		chunkSteps[axisOrdering.getAxis(dimMinus1)] = chunkDimensions.getCoord( axisOrdering.getAxis(dimMinus1) );
-
-		for( int i=0; i < dimMinus1; i++ ) {
-			chunkSteps[axisOrdering.getAxis(i)] = 1;
-		}
+
+		// steps iterate over the partitioning bounds, chunkSteps over the chunk bounds.
+		steps = makeSteps(partitioningBounds.getDimensions());
+		chunkSteps = makeSteps(chunkBounds.getDimensions());
 				
 		// Example: a 2x3x4 chunk with 4 along the least significant axis and 3 attributes.
 		// chunkRodSize is 4, chunkRodLength is 12 values, and numChunkRods is 24/4 = 6.
@@ -118,6 +102,20 @@
 		iter = new ISIterator(partitioningBounds, axisOrdering, steps);
 		axisWeights = axisOrdering.makeAxisWeights(partitioningBounds);
 		
+	}
+
+	/*
+	 * Steps for iterating over bounds of the given dimensions: the full extent along the axis
+	 * last in the axis ordering, and 1 along every other axis.
+	 */
+	private int[] makeSteps(IndexSpaceID dimensions) {
+		int lastAxis = axisOrdering.getAxis(dimensionality - 1);
+		int[] result = new int[dimensionality];
+		result[lastAxis] = dimensions.getCoord( lastAxis );
+		for( int i=0; i < dimensionality - 1; i++ ) {
+			result[axisOrdering.getAxis(i)] = 1;
+		}
+		return result;
 	}
 
 	public ISBounds getPartitionSpaceBounds()
